The WebView wrapper tells its callback about failed page loads, but only in part. When the server answers the page itself with an HTTP error, such as a 404 or 503, nothing is reported. The server's error body just renders where the app's own error view should appear. On newer devices the failing URL handed to the callback is also only the path, while older devices hand over the full URL. Main-frame HTTP errors should reach the same error callback. The failing URL should always be the full URL, and sub-resource failures should still be ignored.

Today the client has two onReceivedError overloads. The deprecated one passes the failingUrl string it receives straight to config.callback.onReceivedError, and that string is the full URL. The API 23 overload first drops any request that is not for the main frame, treating a null request as main-frame. It then passes the error code, the description and request.getUrl().getEncodedPath(). HTTP error statuses are not handled anywhere, because WebViewClient reports them through a separate method, onReceivedHttpError, which this class does not override.

That gap matters because an HTTP error is not a network error. A page that comes back with 500 or 404 still "loads" from the WebView's point of view. onReceivedError never fires, the callback never hears about it, and the user sees whatever the server put in the error body instead of the app's error view. For a wrapper whose job is to turn WebView events into the callback's vocabulary, a failed page answer is the most obvious event to forward.

The URL mismatch is a smaller but real inconsistency. getEncodedPath() drops the scheme, the host and the query. Take a main-frame load whose path is /docs/list and whose query is page=2, failing with a host lookup error. The API 23 overload currently reports failingUrl as "/docs/list", while an older device reports the whole URL for the same failure. Any callback that retries the load or shows the URL gets something unusable on the newer path. I will pass request.getUrl().toString() instead, so both overloads hand over the same kind of value. This changes what callers see on API 23 and up. A callback that only displays or reloads the URL gets what it needs. One that compared against a bare path would have to adapt, and I think that is probably nobody, given that the older overload never produced a path.

For HTTP errors I will override onReceivedHttpError, which is API 23 like the newer onReceivedError, so it gets the same @TargetApi(Build.VERSION_CODES.M). It has to apply the same main-frame rule as onReceivedError. A missing favicon is the classic case: WebView asks for /favicon.ico on its own, many servers answer 404, and that request is not for the main frame. Without the filter, every such site would flip to the error view. To keep one rule rather than two copies of the condition, I will pull the check into a small isMainFrame helper and the URL choice into a failingUrlOf helper, both used by both API 23 methods. The comment about a null request counting as main-frame moves with the check. The helpers only touch WebResourceRequest, which exists from API 21, so they carry @TargetApi(Build.VERSION_CODES.LOLLIPOP).

Only statuses of 400 and above count as errors. The bound sits in a named constant, HTTP_ERROR_MIN, so the comparison reads as intent. A redirect or a 304 should never get here, but if one did, it would pass through silently. A 503 on the main frame now reaches the callback as errorCode 503, with the response's reason phrase as the description. The reason phrase can be null or blank, since HTTP/2 responses carry none, so in that case the description becomes "HTTP 503". The callback then always has something readable.

Passing the raw status as errorCode is deliberate. The WebViewClient.ERROR_* constants that the other path delivers are all negative, and the -1 fallback is negative too. So a positive code already tells a callback that it is looking at an HTTP status, and no new callback method or interface change is needed. I considered adding a dedicated callback method instead. That would force a change on the interface and every implementation elsewhere in the program, for a distinction the sign of the code already carries. The class header comment currently says both onReceivedError overloads end in the same callback. It has to say that onReceivedHttpError does too, and describe the full-URL and positive-code conventions.

I call super in onReceivedHttpError, as the deprecated onReceivedError and onReceivedSslError do. The base implementation does nothing harmful, and it keeps the pattern consistent. I leave the API 23 onReceivedError without a super call, as it is now. Adding one would invoke the deprecated overload for main-frame errors and report the same failure twice. I also need the WebResourceResponse import.

One edge case is a page that fails with an HTTP error and then finishes. onPageFinished still fires afterwards with the title, in the same way it already does after a network error, so the order of events the callback sees matches what it handles today. Sub-frame HTTP errors stay ignored, just as sub-frame network errors are.

A test should pin down several cases. A main-frame 404 reaches onReceivedError with 404 and the reason phrase. A 404 for a sub-resource request produces no call at all. A main-frame 503 with a null or blank reason phrase arrives with the description "HTTP 503". A status below 400 produces nothing. A main-frame network failure on the API 23 path reports the full URL string, query included, rather than the encoded path. A null request still counts as main-frame in both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns WebViewClient events into calls on the config's IWebViewCallBack. Page start and finish
- * events also carry the title read from the config's WebView. Both onReceivedError overloads end
- * in the same callback. The newer overload passes on only main-frame failures, so a failed image
- * or script does not turn the whole page into the error view.
+ * events also carry the title read from the config's WebView. Both onReceivedError overloads and
+ * onReceivedHttpError end in the same callback, always with the full failing URL. The newer
+ * callbacks pass on only main-frame failures, so a failed image, script or favicon does not turn
+ * the whole page into the error view. An HTTP error reaches the callback with its status code,
+ * which is positive, while network errors carry the negative WebViewClient.ERROR_* codes.
  */
 package com.baidu.cloudenterprise.base.webview;
 
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,9 @@
 import java.net.URL;
 
 class ConfigWebViewClient extends WebViewClient {
+    // Statuses from this value up make a main-frame response count as a failed page.
+    private static final int HTTP_ERROR_MIN = 400;
+
     final DefaultWebViewConfig config;
     ConfigWebViewClient(DefaultWebViewConfig config) {
         this.config = config;
@@ -58,14 +64,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // A null request is treated as main-frame and still reported.
-        if (request != null && !request.isForMainFrame()) {
+        if (!isMainFrame(request)) {
             return;
         }
         config.callback.onReceivedError(view,
                 error != null ? error.getErrorCode() : -1,
                 error != null ? error.getDescription().toString() : null,
-                request != null && request.getUrl() != null ? request.getUrl().getEncodedPath() : null);
+                failingUrlOf(request));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (errorResponse == null || !isMainFrame(request)) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "HTTP " + statusCode;
+        }
+        config.callback.onReceivedError(view, statusCode, reason, failingUrlOf(request));
     }
 
     @Override
@@ -82,4 +106,16 @@
         super.onReceivedSslError(view, handler, error);
         config.callback.onReceivedSslError(view, handler, error);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrame(WebResourceRequest request) {
+        // A null request is treated as main-frame and still reported.
+        return request == null || request.isForMainFrame();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String failingUrlOf(WebResourceRequest request) {
+        // The full URL, the same kind of value the older onReceivedError passes on.
+        return request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+    }
 }
